The outcome of an equipment mass change is only a flat list with one entry per entity. Whoever started the change cannot ask which entities now have the requested state and which still need attention, and has to work that out from the result types. That is easy to get wrong, because an entity skipped since nothing had to change is fine, while other skipped ones are not. The overall result should answer this itself: which entities are done, which are still open, and whether everything is done. The existing list, its order and the result types must stay as they are.

The overall result holds one list, and setSingleResults simply stores the reference it is given. Each entry carries a result type, and that is the only hint about what happened to the entity that every factory method sets. Nothing in the overall result interprets those types, so the most obvious question after a mass change, whether it is finished, has no direct answer here.

The types do not make that question trivial for a consumer. PROCESSED_SUCCESSFULLY is clear enough, but SKIPPED_NO_CHANGES_NECESSARY starts with the same word as any other skip and yet means the entity already is where the user wants it. A consumer that treats everything except PROCESSED_SUCCESSFULLY as unfinished would send such an entity round again for nothing. One that treats all skips as harmless would overlook entities that were passed over for some other reason.

The knowledge of what a type means for the entity sits in the factory methods, since each of them is written for exactly one situation. So I want to record the answer there, at the moment the result is built, and let the overall result read it back. That keeps the interpretation next to the place where the type is chosen and spares every consumer its own list of types.

What I record is a single flag, targetStateReached, on ActualSingleChangeResult. I considered a finer classification with separate categories for changed, skipped and failed. The result type already tells those situations apart, so a second scale of that kind would mostly repeat it. The question that is missing is a yes or no one: does this entity now have the state the mass change asked for?

Only two factory methods may say yes: createForSuccess and createForNoChangesNecessary. The flag is a plain boolean, so it starts as false, and every other way of building a result leaves it there. That default is deliberate. If somebody later introduces another factory method and forgets the flag, the entity shows up as open, which prompts a look at it. The opposite default would quietly report unfinished work as finished.

Inspecting the property and graph lists instead would be tempting, because createForSuccess fills them. It would not be reliable, though. An entity that needed no change gets none of those lists from createForNoChangesNecessary, although it is perfectly fine. A rollback, on the other hand, probably still carries the changes that were attempted. The lists describe what was touched, not where the entity ended up.

On the overall result I add getAppliedResults, getOpenResults and isFullyApplied. The first two go through one private selection method, so they are complements by construction: every entry of the stored list lands in exactly one of them, in the original order. Each call builds a fresh list. A caller can therefore sort or trim what it receives without disturbing the stored list of single results.

I compute these answers on demand and do not split the list once when it is set. The stored list is the caller's own reference, so the caller could still append to it after the overall result exists. A split made up front would then disagree with the full list. Walking the list again costs next to nothing compared with the mass change that produced it.

Take a mass change over two entities, where the first is processed successfully and the second cannot be locked. At present the overall result offers a list with two entries, and the reader has to compare types to see that one is left over. With the new methods getAppliedResults holds the first entry, getOpenResults holds the second, and isFullyApplied returns false.

Now take two entities where the first is processed successfully and the second already has the requested values, so its type is SKIPPED_NO_CHANGES_NECESSARY. At present that second entry looks like one more skip. With the flag set in createForNoChangesNecessary both entries are in getAppliedResults, getOpenResults is empty and isFullyApplied returns true, although only one entity was actually modified.

The list is typed to the interface IActualSingleChangeResult, while the flag lives on the concrete class. I don't want to touch the interface, because other implementations and consumers may depend on it. So the check tests for ActualSingleChangeResult first and counts anything else as open, for the same reason the flag defaults to false. In practice the executor uses an ActualSingleChangeResult as its factory and calls that class's static methods for failed locking and failed validation, so the concrete type is probably what the list always holds.

For the same reason createForProcessingResult now declares EqmMassChangeResult as its return type. With the interface type, code in this package would need a cast before it could ask any of the new questions. The executor returns the value of that call directly, and since the class implements IEqmMassChangeResult that still compiles and yields the same object. Code that only holds the interface keeps the view it has today, and exposing the new answers there would be a separate decision.

An empty list deserves a word. With no entries there is nothing open, so isFullyApplied returns true, which agrees with getOpenResults being empty. I state that in the comment, because a caller that wants to warn about a mass change without any entities has to check for that itself. The setter for the flag stays private like the setters for the validation messages, so no outside code can flip it afterwards.

A test should build one result through each factory method and pin down the side on which it lands, above all that no changes necessary counts as applied while failed locking and a validation rollback count as open. It should also check a mixed list for order in both selections, confirm that the two sizes add up to the size of getSingleResults, and cover the empty list. One more case should alter a returned selection and verify that getSingleResults is unaffected.

@@ -5,7 +5,8 @@
  * takes a factory can produce actual results. Its static methods cover failed locking and rollback
  * after failed validation. Every factory method starts from the private create(entity) and then
  * sets the type and any details. createForProcessingResult wraps the finished list of per-entity
- * results.
+ * results. The wrapped result also tells apart the entities that are in the target state of the
+ * mass change (applied) and those that are not (open).
  */
 package com.talvaria.mes.apps.masterdata.impl.data.eqm.masschange;
 
@@ -29,9 +30,10 @@
 
 
 	/**
-	 * create for contained results.
-	 */
-	static IEqmMassChangeResult createForProcessingResult(
+	 * create for contained results. Declared with the class as return type, so that callers in this
+	 * package can ask for the applied and the open results without a cast.
+	 */
+	static EqmMassChangeResult createForProcessingResult(
 			List<IEqmMassChangeResult.IActualSingleChangeResult> singleChangeResults)
 	{
 		EqmMassChangeResult rv = new EqmMassChangeResult();
@@ -64,6 +66,70 @@
 	}
 
 	/**
+	 * Results of all entities that are in the target state of the mass change, either because they
+	 * were changed successfully or because no changes were necessary.
+	 *
+	 * @return a new list in the order of getSingleResults; changing it does not alter this result
+	 */
+	public List<IEqmMassChangeResult.IActualSingleChangeResult> getAppliedResults()
+	{
+		return selectResults(true);
+	}
+
+	/**
+	 * Results of all entities that are not in the target state of the mass change and therefore
+	 * still need attention. Together with getAppliedResults this covers every single result.
+	 *
+	 * @return a new list in the order of getSingleResults; changing it does not alter this result
+	 */
+	public List<IEqmMassChangeResult.IActualSingleChangeResult> getOpenResults()
+	{
+		return selectResults(false);
+	}
+
+	/**
+	 * @return true if no entity is left open; this is also the case if there are no single results
+	 *         at all
+	 */
+	public boolean isFullyApplied()
+	{
+		for (IEqmMassChangeResult.IActualSingleChangeResult singleResult : singleResults)
+		{
+			if (!isInTargetState(singleResult))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Evaluated on each call, since the stored list may still be changed by the caller who passed it.
+	 */
+	private List<IEqmMassChangeResult.IActualSingleChangeResult> selectResults(boolean inTargetState)
+	{
+		List<IEqmMassChangeResult.IActualSingleChangeResult> rv = new ArrayList<>();
+		for (IEqmMassChangeResult.IActualSingleChangeResult singleResult : singleResults)
+		{
+			if (isInTargetState(singleResult) == inTargetState)
+			{
+				rv.add(singleResult);
+			}
+		}
+		return rv;
+	}
+
+	/**
+	 * Only ActualSingleChangeResult knows whether the target state was reached; any other
+	 * implementation counts as open, so that unfinished work is never reported as done.
+	 */
+	private static boolean isInTargetState(IEqmMassChangeResult.IActualSingleChangeResult singleResult)
+	{
+		return singleResult instanceof ActualSingleChangeResult
+				&& ((ActualSingleChangeResult) singleResult).isTargetStateReached();
+	}
+
+	/**
 	 * implementation class for actual changes
 	 */
 	public static class ActualSingleChangeResult extends AbstractSingleChangeResult
@@ -80,6 +146,13 @@
 		 * validation rollback.
 		 */
 		private String validationTextErrorMessage;
+
+		/**
+		 * Whether the entity has the state requested by the mass change. Only the factory methods
+		 * for success and for no necessary changes set it; it stays false for an entity that was
+		 * skipped as bound or locked, could not be locked or was rolled back.
+		 */
+		private boolean targetStateReached;
 
 
 
@@ -94,6 +167,7 @@
 		{
 			ActualSingleChangeResult rv = ActualSingleChangeResult.create(entity);
 			rv.setResultType(SingleChangeResultType.PROCESSED_SUCCESSFULLY);
+			rv.setTargetStateReached(true);
 			rv.setAddedPropertiesInfo(propertiesAddedInfo);
 			rv.setUpdatedPropertiesInfo(propertiesUpdatedInfo);
 			rv.setAddedGraphsInfo(graphsAddedInfo);
@@ -106,6 +180,8 @@
 		{
 			ActualSingleChangeResult rv = create(entity);
 			rv.setResultType(SingleChangeResultType.SKIPPED_NO_CHANGES_NECESSARY);
+			// Skipped, but not open: the entity already has the requested state.
+			rv.setTargetStateReached(true);
 			return rv;
 		}
 
@@ -204,5 +280,21 @@
 		{
 			this.validationTextErrorMessage = validationTextErrorMessage;
 		}
+
+		/**
+		 * @return true if the entity has the state requested by the mass change
+		 */
+		public boolean isTargetStateReached()
+		{
+			return this.targetStateReached;
+		}
+
+		/**
+		 * @param targetStateReached the targetStateReached to set
+		 */
+		private void setTargetStateReached(boolean targetStateReached)
+		{
+			this.targetStateReached = targetStateReached;
+		}
 	}
 }
